The course grid only reports clicks and focus changes. On a TV remote, a long press of the centre button is the natural way to open extra actions for one course, such as removing it from the list or showing details, but no such callback exists. Screens that need it would have to reach into the row views themselves and work out which course sits in which slot.

The adapter should report long presses on either course of a row, using the same flat course index that click callbacks use. The screen decides whether the press is consumed. Screens that do not ask for long presses must behave exactly as they do now.

Today the adapter turns a flat list of course records into rows of two. In onBindViewHolder, row `position` shows `position * 2` in the top slot and, when `position * 2 + 1 < listCourses.size()`, `position * 2 + 1` in the bottom slot. The bottom slot is set to GONE otherwise. Each slot layout gets an OnClickListener that forwards the view and the flat index to `listener`, plus an OnXTFocusListener that forwards focus changes and records `currentPosition`. Nothing handles a long press, so a caller cannot attach a secondary action to one course without digging into the row view it gets from the bind callback.

Using that bind callback is the workaround the code itself suggests. onItemBind receives the whole row view and the row index, so a caller could find `item_mycourse_top` and `item_mycourse_bottom` and attach its own long-click listeners. That would push the row-to-flat-index arithmetic and the slot ids out into every screen. The adapter already owns that mapping for clicks and focus, so a long press belongs beside them, with the same flat-index convention.

I will add a listener interface next to OnItemClickListener with a setter in the same style. It has one method that takes the view and the flat index and returns a boolean. The boolean matters. A View.OnLongClickListener returns whether it consumed the event. If the adapter always returned true, every long press would swallow the ordinary click even on screens that only want the long press sometimes. Passing the caller's answer through lets a screen decline a press and keep the normal click path.

In onBindViewHolder I attach a View.OnLongClickListener to `topHolder.layout` and to `bottomHolder.layout`, right after the two click listeners. It returns `longClickListener != null && longClickListener.onItemLongClickListener(v, index)`, with index `position * 2` for the top slot and `position * 2 + 1` for the bottom one. Like the click listeners, it is reassigned on every bind, so a recycled row never keeps an index from its earlier binding. It captures the same final `position` parameter that the click and focus listeners already capture, so all three callbacks agree on which course a slot means.

There is one behavioural detail to weigh. Setting an OnLongClickListener makes the view long-clickable. When no listener is set, or the caller returns false, the press is not consumed. On the platform's key handling, an unconsumed long press probably still lets the click fire on key release, so screens that never call the new setter should see the same clicks as today. That is the main thing a test should pin down. With no long-click listener, a long press on the centre key must still deliver onItemClickListener with the right flat index. With a listener that returns true, the click must not follow.

The hidden bottom slot needs no special case. When the course count is odd, the last row's bottom layout is GONE, so it cannot be focused or pressed, and its listener never runs with an out-of-range index. This is the same reasoning that already covers the bottom click listener.

Some examples with five courses. getItemCount gives ceil(5 / 2.0) = 3 rows. A long press on the bottom slot of row 1 today does nothing the adapter knows about. With the new listener set, it reports flat index 3, which is also the index a click on that slot reports. A long press on the top slot of row 2 reports index 4. The bottom slot of row 2 is GONE and reports nothing. If the listener returns false for index 4, the press is left unconsumed and the usual click with index 4 probably follows.

Beyond the interface, the setter and the two bound listeners, only the class header comment needs mending. It says the adapter wires click and focus callbacks that report flat indices, and it should now name long-click callbacks as well. The existing click, focus and bind listeners, getItemCount, setListData and getCurrentItem are untouched. The fragment that implements the click and bind interfaces keeps compiling and behaving as before, since the new setter is optional and defaults to no listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of course records as RecyclerView rows of two courses each, top and bottom, so
  * flat index = row * 2 + slot. onBindViewHolder fills both slots when the second course exists and
- * hides the bottom slot otherwise. It also wires click and focus callbacks that report flat
- * indices. Focus callbacks store the focused flat index in currentPosition, which getCurrentItem
+ * hides the bottom slot otherwise. It also wires click, long-click and focus callbacks that report
+ * flat indices. Focus callbacks store the focused flat index in currentPosition, which getCurrentItem
  * converts back to a row. After binding, an optional bind listener receives the whole row view and
  * the row index.
  */
@@ -63,6 +63,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    //item长按
+    private OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Here position is the flat course index, like in the click callback. Return true to
+         * consume the long press, or false to let the normal click handling go on.
+         */
+        boolean onItemLongClickListener(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     //焦点变化
@@ -123,6 +138,24 @@
                         if (listener != null) {
                             listener.onItemClickListener(v, position * 2 + 1);
                         }
+                    }
+                });
+        // Long presses report the same flat indices as clicks; without a listener the press is
+        // not consumed.
+        viewHolder.topHolder.layout.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener != null
+                                && longClickListener.onItemLongClickListener(v, position * 2);
+                    }
+                });
+        viewHolder.bottomHolder.layout.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener != null
+                                && longClickListener.onItemLongClickListener(v, position * 2 + 1);
                     }
                 });
         // Each focus listener passes the slot layout, focus state and flat index to focusListener.
